When the location permission is refused, the screen stays silent: the value field shows nothing. When no position is known yet, the screen says "try again", but there is no way to do so without leaving and reopening it. The user should see why nothing appears after a refusal and be able to retry from this screen by tapping the value. Retrying should ask for permission again if it is still missing.

Today the permission check and the request happen once, inline in `onCreate`. If fine location is not granted, `requestPermissions` asks for both fine and coarse. `onRequestPermissionsResult` calls `showLocation` only when the request code matches and the first grant result is `PERMISSION_GRANTED`. Any other outcome does nothing. The comment there claims a refusal "asks again", but nothing in the activity ever asks a second time. `showLocation` itself can also come back with a null cached fix. It then tells the user to turn location on and try again, but the only retry path is reopening the screen. The caller gets the default cancelled result in the meantime.

I want the decision between "ask for permission" and "read the position" to be reusable, so I am moving it into a small private method. `onCreate` calls it once as before, and a click listener on the `position` TextView calls it again. The value field is the natural tap target because it is the element showing the failure text. I am not adding a button, because the layout is `form_view_item` and I would rather not touch it. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `OnSuccessListener` already used. That needs an `android.view.View` import. In `onRequestPermissionsResult` I return early for a foreign request code. A refusal or an empty array now sets an explanatory text telling the user to tap to ask again. I am correcting the stale comment to match.

Example 1: the user refuses, so `grantResults` is {PERMISSION_DENIED}. Today the value stays at whatever the layout holds, and tapping does nothing. With the new lines, the text becomes "Location permission is needed to show your position. Tap here to ask again." A tap then checks the permission again and calls `requestPermissions`. Example 2: the permission is granted but the cache is empty. Today the user sees the "not known yet" message with no retry. Now, after turning location on, a tap calls `showLocation` again. If a fix has appeared, the text becomes "lat, lng" and `setResult(RESULT_OK, ...)` stores the extras "latitude" and "longtitude" exactly as before.

There are some edge cases. If the user has chosen not to be asked again, the system probably answers the new request at once with a denial, so the hint simply reappears; that is acceptable and not a crash. Several quick taps while a `getLastLocation` task is pending each add a listener. They all write the same text and result, so the last one wins harmlessly. Tapping after a position is already shown refreshes it and overwrites the stored result with the newer values. That is what a caller waiting for the current position wants. The extras' keys, the result code and the absence of a result when nothing is known stay as they are. The launch from the login screen keeps working unchanged.

A Robolectric test next to the existing one, which obtains the activity from a controller, should cover three things. First, denying the permission via `onRequestPermissionsResult` with a denied result produces the hint text. Second, clicking `formViewValue` without permission issues a new permission request. Third, no result is set until a location is delivered.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,17 @@
         ((TextView) findViewById(R.id.formViewTitle)).setText("Current position");
         position = findViewById(R.id.formViewValue);
         FLPC = LocationServices.getFusedLocationProviderClient(this);
+        // Tapping the value tries again, e.g. after location was turned on or permission refused.
+        position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateOrAskPermission();
+            }
+        });
+        locateOrAskPermission();
+    }
+
+    private void locateOrAskPermission() {
         // Only the fine permission is checked, but both fine and coarse are requested.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_CODE);
@@ -73,9 +85,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, which answers the fine-location request. A refusal or an
-        // empty array (an interrupted request) shows nothing and asks again.
-        if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // empty array (an interrupted request) shows a hint; tapping the value asks again.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showLocation();
+        } else {
+            position.setText("Location permission is needed to show your position. Tap here to ask again.");
         }
     }
 }
